The workbench test only covers picking a different store. Nothing checks what happens when the user opens the store picker and leaves with the back button without choosing anything. In that case the picker hands back a cancel with no data intent. If the workbench's result handling assumes an intent is always there, or treats any result as a switch, it could crash or drop the current store. A case is wanted that backs out of the picker and confirms the workbench keeps its store name, figures and saved location id.

The existing test logs in and waits for the first store's order count of "4". It opens the picker from the current-location row and peeks the request intent before the picker is built. It then checks the three rows and the colour of the current one, picks row 1, and delivers the result to main by hand with receiveResult. Every assertion after that concerns a successful switch: the result code is 1, the result intent is handed over, the name and figures change, and the location id becomes "2".

The other way out of the picker is never exercised. If the user presses back, the picker finishes without calling its switch path. By default an activity left this way reports RESULT_CANCELED, which is 0, and a null result intent. Main's result handling probably reads the new store out of the returned intent. If it does that without first checking the result code, a null intent would crash it. If it ignores the code, it could also overwrite the current store. The test suite would not notice either fault today, because it only ever delivers code 1 with a real intent.

I want a second test that takes the same route up to the point where the list is loaded, so the picker is fully built and the back press is a real user action rather than a race with loading. It then calls onBackPressed on the picker. I assert that the picker is finishing, that the shadow's result code is Activity.RESULT_CANCELED, and that the result intent is null. Those values are then passed to main through receiveResult with the same peeked request. This is the same hand delivery the first test uses, so the two cases differ only in what the picker returned.

After delivery, main must be where it was. I capture the location name text and LocationModelDao.queryModel().getLocationId() before opening the picker, rather than hard-coding them, because the first test only pins the id after a switch. Then I compare both after the cancel. The order count is checked against "4" directly, since the test has already waited for that value. Take the two inputs side by side. With the present single test, a pick of row 1 delivers code 1 and ends with the name "好味餐饮(天钥桥路店)", an order count of "1" and id "2". Under the new case, a back press delivers code 0 with a null intent, and main should still show the captured name, a count of "4" and the captured id.

I consider adding the cancel steps inside the existing test after the switch, reopening the picker a second time. That mixes two scenarios and makes a failure harder to read, and the second opening would depend on the first switch's state. A separate method that starts from a fresh login is clearer. It also matches how the test base is set up around per-test server state.

I also weigh asserting that no toast appears. The login flow may well leave its own toast as the latest one, so ShadowToast.getTextOfLatestToast() is not a reliable signal here, and I leave it out. The order count check is immediate and not a wait. Any reload that main might start on a cancel would be a change in behaviour, but the waits here are tied to changes, so I keep the check simple and exact.

The new test needs two imports, android.app.Activity for the RESULT_CANCELED constant and assertNull from JUnit. The comment at the top of the file describes only the round trip through a pick, so I extend it with a sentence on the back-out case. That keeps the comment true of both methods.

The existing test keeps every check it has, and nothing in it changes. The new case should pin down three things: a cancel from the picker carries code 0 and no intent, main survives receiving it, and main's visible store, today's figures and the stored location id are unchanged afterwards.

@@ -3,10 +3,13 @@
  * picker, which lists the stores and colours the current one. Picking another store toasts,
  * finishes with result code 1 and hands back an intent. That result is passed to main by hand with
  * receiveResult, matched to the request intent peeked before the picker was built. Main then shows
- * the new store name, reloads its figures and stores the new location id.
+ * the new store name, reloads its figures and stores the new location id. Backing out of the
+ * picker instead hands back a cancel with no intent, and main must stay on its current store with
+ * its figures and location id unchanged.
  */
 package com.cyvidex.o2o.bus.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import static com.cyvidex.o2o.bus.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +69,31 @@
         // Picking row 1 stores location id "2" in the local model.
         assertEquals("2", LocationModelDao.queryModel().getLocationId());
     }
+
+    @Test
+    public void backingOutOfPickerLeavesWorkbenchOnCurrentStore() {
+        MainActivity main = TestSupport.login("haowei", "123456");
+        TextView orders = main.findViewById(R.id.tv_order_today);
+        TestSupport.waitUntil(() -> "4".equals(orders.getText().toString()));
+        String name = text(main, R.id.tv_location_name);
+        String locationId = LocationModelDao.queryModel().getLocationId();
+
+        main.findViewById(R.id.rela_location_now).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        ChangeLocationActivity picker = TestSupport.next(main, ChangeLocationActivity.class);
+        RecyclerView list = TestSupport.list(picker, R.id.myRecyclerView);
+        TestSupport.waitUntil(() -> list.getChildCount() >= 3);
+
+        // Leaving with back picks nothing, so the picker hands back a cancel with no intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        // Main must accept the cancel and keep its current store, figures and location id.
+        shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(name, text(main, R.id.tv_location_name));
+        assertEquals("4", orders.getText().toString());
+        assertEquals(locationId, LocationModelDao.queryModel().getLocationId());
+    }
 }
